KeyValueNode spells out its behaviour once per kind in nearly every member, even where both kinds do exactly the same thing. A reader has to compare the branches to learn that only null handling in setValue really differs, and a fix to hashing, equality or list splicing has to be made twice. Please restructure the class so that each shared behaviour is written once and the kind is consulted only where it changes something. Callers must notice nothing: constructors, public fields, results, exceptions and messages all stay as they are today.

The class carries a byte called kind, and almost every member opens by copying it into a local and switching on it. In getKey and getValue both arms return the same local. In hashCode the two arms are the same expression, letter for letter. In equals they differ only in the name of a local, entry against entry2. The switch suggests a distinction that these four methods do not have.

The cost is in maintenance. If somebody adjusts how equals compares values in the first arm and overlooks the default arm, nodes of the two kinds stop agreeing with each other, and nothing in the compiler objects. The same holds for the linking constructors: each assigns parent, key, height, prev and next and then performs the splice by hand. A correction to the splice has to land in both, and only one of them carries the comment explaining it.

So I want to sort the members into those where kind matters and those where it does not. setValue clearly belongs to the first group: kind 0 refuses null through Logger4.throwNullPointer and leaves the value alone, while kind 1 stores whatever it is given. getKey, getValue, hashCode and equals belong to the second, and their switches can simply go.

toString needs more care, because its arms are not the same code. Kind 0 turns the key and value into strings first and presizes a builder from their lengths, and the other kind concatenates directly. For ordinary objects I expect the same text, but there is a corner where they part. If a key's own toString returns null, String.valueOf hands that null back and keyText.length() throws a NullPointerException, whereas string concatenation prints "null" for it.

That corner is odd, but merging the arms would change an outcome for one kind or the other, and this work promises that results and exceptions stay put. I therefore leave both arms of toString standing and add a short comment saying why. Otherwise the next reader, seeing the other switches gone, would be tempted to fold this one as well. The existing comment on the kind field says the other members behave the same for both, which is slightly too strong, so I reword it to mention toString.

For setValue I prefer one guard in front over two arms. The guard asks whether the argument is null and the kind is the rejecting one; if so it makes the same call with the same "value == null" text and then returns null, as now. Everything else falls through to a single sequence that remembers the old value, stores the new one and returns the old one. The return null after the helper call stays, because it keeps the outcome identical should that helper ever return normally.

Take a kind 0 node holding "b". Today setValue("c") enters the case 0 arm, passes the non-null test, stores "c" and returns "b". Under the new shape the guard is false because the argument is not null, and the common path stores "c" and returns "b". With setValue(null) the present code skips the assignment and reaches the helper; the new guard is true and reaches the same helper, with "b" still in place. For a kind 1 node setValue(null) goes through the default arm today and returns "b" with null stored, and the guard fails on its second half, so the common path does precisely that.

Hashing is just as easy to follow by value. For key "a" and value "b" the present code computes 97 ^ 98, which is 3, in whichever arm it lands. The single expression that remains computes the same 3, and a null key or value still counts as 0. The key is a final field, so reading it directly instead of through a local cannot see a different object halfway through.

For the constructors I considered having the four-argument one call the five-argument one with a zero byte. That would be wrong: the five-argument constructor ignores its kind parameter and always sets 1, so every node would become the accepting kind. Making it honour the parameter would fix that, but it would alter the result for any caller that passes something other than 1, and I do not want to smuggle that into a restructuring.

Instead a private constructor takes the kind as its first parameter and does the assignments and the splice, and the two public ones delegate to it. Putting the byte first gives it a signature distinct from the public five-argument one, and a byte cannot be taken for a KeyValueNode, so the calls are never ambiguous. Being private, it adds nothing that other classes can reach. I also note inside the public constructor that its argument is not read, since after delegation that is easier to miss and looks like a mistake.

The order inside the splice matters a little and is kept. next.prev is assigned before prev.next, so a null next fails before either neighbour is touched, and a null prev fails after next.prev has been redirected. Inserting into an empty header, where prev and next are the same object, still gives header to node to header both ways. The no-argument constructor does no splicing and points to itself, so it stays separate and only takes the named value for its kind.

Since the comparison now appears in few places, I name the two values with private constants instead of leaving bare 0 and 1 in the guard and the constructors. They keep the numbers 0 and 1, because the kind field is public and other code may well compare against them. I also considered replacing the byte with a boolean, or splitting the class in two, but both would change what that public field or the class itself looks like from outside. That is out of proportion to the problem.

Tests should pin the behaviour on both kinds side by side. Nodes of kind 0 and kind 1 with equal contents should be equal to each other in both directions and share a hash code, including with a null key and with a null value. setValue should be tried with null and with an ordinary object on each kind, checking both the returned object and the value left in the node.

The constructors deserve their own cases: the four-argument form yields kind 0, and the five-argument form yields kind 1 even when the byte passed is 0. Each should start at height 1 and link correctly between a header and an existing node. A last pair of cases can use a key whose toString returns null, expecting a NullPointerException from kind 0 and a text starting with "null=" from kind 1. That guards the one difference I am deliberately preserving.

@@ -10,9 +10,12 @@
 import java.util.Map;
 
 public final class KeyValueNode implements Map.Entry {
+    private static final byte KIND_REJECTS_NULL = 0;
+    private static final byte KIND_ACCEPTS_NULL = 1;
+
     /**
-     * Kind 0 rejects null values in setValue and kind 1 accepts them; the other members behave the
-     * same for both.
+     * Kind 0 rejects null values in setValue and kind 1 accepts them. toString also builds its text
+     * separately for each kind; no other method reads this field.
      */
     public final byte kind;
 
@@ -28,7 +31,14 @@
 
 
     public KeyValueNode(KeyValueNode parent, Object key, KeyValueNode prev, KeyValueNode next) {
-        this.kind = 0;
+        this(KIND_REJECTS_NULL, parent, key, prev, next);
+    }
+
+    /**
+     * Common part of the two linking constructors, which differ only in the kind they set.
+     */
+    private KeyValueNode(byte kind, KeyValueNode parent, Object key, KeyValueNode prev, KeyValueNode next) {
+        this.kind = kind;
         this.parent = parent;
         this.key = key;
         this.height = 1;
@@ -45,7 +55,7 @@
     public Map.Entry prev;
 
     public KeyValueNode() {
-        this.kind = 0;
+        this.kind = KIND_REJECTS_NULL;
         this.key = null;
         // A self-linked header stands for an empty list.
         this.next = this;
@@ -54,46 +64,24 @@
 
     @Override
     public final Object getKey() {
-        byte b = this.kind;
-        Object obj = this.key;
-        switch (b) {
-            case 0:
-                return obj;
-            default:
-                return obj;
-        }
+        return this.key;
     }
 
     @Override
     public final Object getValue() {
-        byte b = this.kind;
-        Object obj = this.value;
-        switch (b) {
-            case 0:
-                return obj;
-            default:
-                return obj;
-        }
+        return this.value;
     }
 
     @Override
     public final Object setValue(Object obj) {
-        byte b = this.kind;
-        switch (b) {
-            case 0:
-                if (obj != null) {
-                    Object obj2 = this.value;
-                    this.value = obj;
-                    return obj2;
-                }
-                // Kind 0 refuses null values, and the old value stays in place.
-                Logger4.throwNullPointer("value == null");
-                return null;
-            default:
-                Object obj3 = this.value;
-                this.value = obj;
-                return obj3;
+        if (obj == null && this.kind == KIND_REJECTS_NULL) {
+            // Kind 0 refuses null values, and the old value stays in place.
+            Logger4.throwNullPointer("value == null");
+            return null;
         }
+        Object oldValue = this.value;
+        this.value = obj;
+        return oldValue;
     }
 
     @Override
@@ -101,50 +89,34 @@
         byte b = this.kind;
         Object obj = this.key;
         switch (b) {
-            case 0:
+            case KIND_REJECTS_NULL:
                 String keyText = String.valueOf(obj);
                 String valueText = String.valueOf(this.value);
                 // The builder is presized to key length plus one for "=" plus value length, so
                 // "a=b" needs 3.
                 return StringBuilderUtils.appendAll(new StringBuilder(keyText.length() + 1 + valueText.length()), keyText, "=", valueText);
             default:
+                // Not merged with the branch above: a key or value whose own toString returns null
+                // prints as "null" here but fails at length() there.
                 return obj + "=" + this.value;
         }
     }
 
     @Override
     public final int hashCode() {
-        byte b = this.kind;
-        Object obj = this.key;
-        switch (b) {
-            case 0:
-                // XOR of the key and value hashes, with null counted as 0, as Map.Entry requires.
-                // Key "a" with value "b" gives 97 ^ 98 = 3.
-                return (obj == null ? 0 : obj.hashCode()) ^ (this.value == null ? 0 : this.value.hashCode());
-            default:
-                return (obj == null ? 0 : obj.hashCode()) ^ (this.value == null ? 0 : this.value.hashCode());
-        }
+        // XOR of the key and value hashes, with null counted as 0, as Map.Entry requires.
+        // Key "a" with value "b" gives 97 ^ 98 = 3.
+        return (this.key == null ? 0 : this.key.hashCode()) ^ (this.value == null ? 0 : this.value.hashCode());
     }
 
     @Override
     public final boolean equals(Object obj) {
-        byte b = this.kind;
-        Object obj2 = this.key;
-        switch (b) {
-            case 0:
-                // Any Map.Entry with an equal key and value compares equal, whatever its class.
-                if (!(obj instanceof Map.Entry)) {
-                    return false;
-                }
-                Map.Entry entry = (Map.Entry) obj;
-                return (obj2 == null ? entry.getKey() == null : obj2.equals(entry.getKey())) && (this.value == null ? entry.getValue() == null : this.value.equals(entry.getValue()));
-            default:
-                if (!(obj instanceof Map.Entry)) {
-                    return false;
-                }
-                Map.Entry entry2 = (Map.Entry) obj;
-                return (obj2 == null ? entry2.getKey() == null : obj2.equals(entry2.getKey())) && (this.value == null ? entry2.getValue() == null : this.value.equals(entry2.getValue()));
+        // Any Map.Entry with an equal key and value compares equal, whatever its class.
+        if (!(obj instanceof Map.Entry)) {
+            return false;
         }
+        Map.Entry entry = (Map.Entry) obj;
+        return (this.key == null ? entry.getKey() == null : this.key.equals(entry.getKey())) && (this.value == null ? entry.getValue() == null : this.value.equals(entry.getValue()));
     }
 
     /**
@@ -152,13 +124,7 @@
      * accepts null.
      */
     public KeyValueNode(KeyValueNode parent, Object key, KeyValueNode prev, KeyValueNode next, byte kind) {
-        this.kind = 1;
-        this.parent = parent;
-        this.key = key;
-        this.height = 1;
-        this.prev = prev;
-        this.next = next;
-        next.prev = this;
-        prev.next = this;
+        // The kind argument only selects this constructor; its value is not read.
+        this(KIND_ACCEPTS_NULL, parent, key, prev, next);
     }
 }
